When a product set card on the ebook detail page is bound again, its horizontal book list always jumps back to the first book. Readers who have swiped partway through a set lose their place after any refresh or row reuse and have to swipe again. A card should come back to where its list was left for that set, while a set that has not been scrolled still starts at the beginning. Code that creates these cards should also be able to have several cards share the remembered positions. Existing creation code must keep working unchanged.

Every call to fillData builds a new horizontal LinearLayoutManager and assigns it to rvListBook. The scroll position lives in the layout manager, so replacing it discards the position. Nothing around that assignment reads the old manager first, and a new one starts at position 0. That explains the jump: it happens on every bind, including one that brings back the very set the reader was swiping through.

The obvious alternative is to create the layout manager once and leave it in place. That is not enough. The adapter is also assigned again on each bind, which makes the list drop its children, and a holder reused for another set would need an explicit reset to avoid inheriting the wrong offset. Saving the manager's own state per set handles both cases. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its pixel offset, so I don't need to compute anything myself.

The next question is when to save. Saving at the start of fillData would work for a single holder, but it is too late once positions are shared: another holder may bind the set before the first one is rebound. I save when the list's scroll state becomes idle instead. A drag or fling ends there, and RecyclerView also stops a running scroll when it is detached or given another layout manager, so an interrupted fling is recorded too. That last case fixes the order inside fillData. The tracked title must still be the outgoing one while the manager is swapped, so I update it straight after the assignment and then restore into the new manager.

The key is the set's title, because that is what the bind already reads from the data and it survives a refresh that changes details of the books. Comparing the whole set would lose the position as soon as any book in it changed. The price is that two sets with the same title share one position, which I accept as a small cosmetic risk on one page. The map is an optional last constructor argument with a fresh map as default. EbookDetailProductSetAdapter creates the holder with only the binding and the listener, and that call still compiles. By default the memory then belongs to one holder, so a set that lands in a different holder starts at the beginning unless the creator passes a common map. Whoever passes one also decides when to clear it, for instance when the page moves to another ebook.

Take a set titled "Series" with ten books, scrolled until the book at index 5 sits at the left edge, then bound again to the same holder. Today the new manager knows nothing and the list shows index 0. With the change, the idle event has stored the state under "Series", and the new manager receives it and lays out from index 5. If that holder is bound to "Author" in between, no entry exists for it, so it starts at index 0; going back to "Series" finds index 5 again.

With null data the tracked title is null, so nothing is saved or restored and the empty list behaves as now. If a refresh leaves the set with only three books, the saved anchor 5 is out of range, and I expect LinearLayoutManager to ignore it and start from the front. One thing still has to be checked: submitData should deliver its list before the next layout pass. If it computes differences in the background, a switch between sets could briefly apply the position to the previous books.

A test should scroll a bound holder, rebind the same title and check the first visible position, then bind another title and expect 0, then return to the first. It should also cover null data in between, a shorter list on rebind, and two holders given the same map, where the second must pick up the position left by the first.

@@ -5,7 +5,9 @@
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter.viewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.base.ItemViewHolder
 import co.obdedex.core.extension.addComma
 import co.obdedex.pinto.databinding.ViewHolderEbookDetailNovelSetBinding
@@ -16,7 +18,12 @@
 
 class EbookDetailProductSetViewHolder(
     var binding: ViewHolderEbookDetailNovelSetBinding,
-    val listener: EbookDetailProductSetAdapter.EbookDetailProductSetAdapterListener
+    val listener: EbookDetailProductSetAdapter.EbookDetailProductSetAdapterListener,
+    /**
+     * Scroll positions of the horizontal list, keyed by set title. Holders that are given the same
+     * map share what they remember; by default each holder keeps its own.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
 ) :
     ItemViewHolder<UiEbookDetailProductSet>(binding.root),
     BookHorizontalAdapter.BookHorizontalAdapterListener {
@@ -30,6 +37,10 @@
         // A new layout manager is made on each bind, while the adapter stays the same.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvListBook.layoutManager = manager
+        // Swapping the manager stops a running scroll, which is saved under the outgoing title, so
+        // the title is updated only after it.
+        boundTitle = data?.title
+        restoreScrollState(manager)
         binding.rvListBook.adapter = adapter
         // Each ebook is copied with isClickable = true, and null data gives an empty list.
         adapter.submitData(
@@ -45,10 +56,41 @@
      */
     val adapter = BookHorizontalAdapter(this)
 
+    /**
+     * Title of the set now shown, under which its scroll position is saved. Null without data.
+     */
+    private var boundTitle: String? = null
+
     init {
+        binding.rvListBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
         binding.tvSeeMore.setOnClickListener {
             listener.onClickedProductSetSeeMore()
         }
+    }
+
+    /**
+     * Remembers where the list stands under the title of the set now shown. Without a title
+     * nothing is saved.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val title = boundTitle ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
+
+    /**
+     * Gives the new layout manager the position saved for the set now shown. A set with no saved
+     * position starts at its first ebook.
+     */
+    private fun restoreScrollState(manager: LinearLayoutManager) {
+        val title = boundTitle ?: return
+        scrollStates[title]?.let { manager.onRestoreInstanceState(it) }
     }
 
     override fun onEbookUserClicked(ebookId: String) {
